Creating a row in CommonAdapter does more work than the row needs. Every created holder looks up the layout inflater again and gets its own click listener and its own long-click listener, although all of them behave alike. Rows are created in bursts while a list first fills or is flung, so this lands where frames are tightest. Row creation should carry only the cost that truly belongs to that row. Taps and long presses must still report the row's current position, and long presses must still be consumed. Taps on a row that sits in no RecyclerView may be ignored.

The path that matters here is onCreateViewHolder. RecyclerView calls it on the main thread, often several times within one frame, when a list fills for the first time or when a fling outruns the recycled rows. Whatever it does beyond inflating the row is paid once per row at the worst moment, so I want it to do only what differs between one row and the next.

Today it does three things that do not differ. It calls LayoutInflater.from(context) for each row, although context is a final field and the answer stays usable for the adapter's whole life. It also allocates a click lambda and a long-click lambda per row. Both capture the adapter and the freshly made holder, and the holder is the only reason they cannot be shared: they need it to call getAdapterPosition when the tap comes.

Take a screen that makes the adapter create 12 rows. Under the present lines that is 12 inflater lookups and 24 listener objects, each listener keeping a reference to its holder. With the new lines it is one lookup and two listener objects, for 12 rows or for 200. The inflation itself stays, and it is surely the largest share of the work, so I expect a modest gain in allocations and garbage rather than a dramatic one. An adapter with a single row comes out even on listeners, and one that never creates a row pays for two small objects it does not use.

To share the listeners I have to get from the tapped view back to its holder without capturing it. The view knows its parent, and for a row on screen that parent is the RecyclerView, which can return the holder for a direct child through getChildViewHolder. So positionOf checks that the parent is a RecyclerView, asks it for the holder, and then calls the same getAdapterPosition that the lambdas call now. The extra lookup happens once per tap, which is a rare event next to row creation.

Other routes are less attractive. Storing the holder in the view's tag would collide with any bindHolder that uses the tag for itself. Remembering the RecyclerView when the adapter is attached goes wrong if one adapter serves two lists, and a subclass that overrides the attach callback without calling super would break it. getChildAdapterPosition looks shorter, but in newer RecyclerView versions it reports the position in the whole concatenated list when adapters are combined, whereas getAdapterPosition stays relative to this adapter. Going through the holder keeps the number callers receive today.

I look the inflater up on the first row and not in the constructor. Resolving it in the constructor would use the context earlier than now, and a caller who builds the adapter before its context is ready would start failing at a new place. The lazy field keeps the first use where it is, inside onCreateViewHolder. RecyclerView creates rows on the main thread, so a plain null check is enough and no locking is needed.

Tap behaviour should come out the same for a row in a list. If the row at position 5 is tapped, the present lambda reads 5 from its holder and calls onItemClick(v, 5); the shared listener finds the same holder through the parent and passes the same view and 5. If a row above has been removed and the adapter notified, both read 4 once the position has settled, because neither stores a number. While the row is being removed or laid out, both can see NO_POSITION and both stay silent. onItemClickListener is still read at tap time, so setting it after the rows exist keeps working; TableTreeHorizontalView does set its listener on the adapter after constructing it.

The long press needs care of its own, since its return value matters. It has to return true whether or not a listener is set and whether or not a position is found, otherwise a plain click could follow. dispatchLongClick therefore returns true unconditionally, as the lambda does. The one case that can differ is a row with no RecyclerView as its direct parent, for instance one on which performClick is called from code after it has left the list. A holder might still have a position then; the new lines ignore the call. For real touches this should not arise, because Android drops pending clicks and long presses when a view is detached.

The order inside onCreateViewHolder stays as it is: inflate, construct the CommonHolder, then set the listeners, so a holder constructor that touches the view is overruled or not exactly as before. The comment at the top describes listeners attached per created holder that read the position themselves, which would mislead once they are shared, so it has to say how it works now.

A test should create two rows and check that a tap on each reports its own position, since mixing rows up is the characteristic risk of a shared listener. It should also remove an item above a row, notify, let layout finish and expect the lower position, and confirm that a long press returns true with no listener set. A last case should call performClick on a row outside any RecyclerView and expect neither a callback nor an exception.

@@ -1,7 +1,7 @@
 /*
  * Generic RecyclerView adapter. For each row it inflates layoutId, wraps the view in a
- * CommonHolder, and hands the model at each position to the subclass's bindHolder. Click and
- * long-click listeners are attached once per created holder and read the position at tap time, so
+ * CommonHolder, and hands the model at each position to the subclass's bindHolder. All rows share
+ * one click and one long-click listener, which look up the row's position at tap time, so
  * they stay right after rows are recycled or moved. dataList is the caller's list, so the caller
  * must notify the adapter after changing it.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,15 @@
     private final List<T> dataList;
     private final Context context;
     private final int layoutId;
+    /**
+     * Looked up for the first row and then kept, since context never changes.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Set on every row. They hold no row themselves, so one of each serves the whole adapter.
+     */
+    private final View.OnClickListener rowClickListener = this::dispatchClick;
+    private final View.OnLongClickListener rowLongClickListener = this::dispatchLongClick;
     private OnItemClickListener onItemClickListener;
 
     public CommonAdapter(List<T> dataList, Context context, int layoutId) {
@@ -42,27 +52,15 @@
     @NonNull
     @Override
     public CommonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
         // attachToRoot is false because RecyclerView adds the row itself; parent supplies the
         // layout params.
-        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        View itemView = inflater.inflate(layoutId, parent, false);
         CommonHolder holder = new CommonHolder(itemView);
-        itemView.setOnClickListener(v -> {
-            // The position is read at tap time; NO_POSITION, seen while the row is being removed
-            // or laid out, is ignored.
-            int position = holder.getAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        itemView.setOnLongClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemLongClick(v, position);
-            }
-            // The long press is always consumed, even with no listener, so no plain click follows
-            // it.
-            return true;
-        });
+        itemView.setOnClickListener(rowClickListener);
+        itemView.setOnLongClickListener(rowLongClickListener);
         return holder;
     }
 
@@ -77,6 +75,34 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private void dispatchClick(View row) {
+        int position = positionOf(row);
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(row, position);
+        }
+    }
+
+    private boolean dispatchLongClick(View row) {
+        int position = positionOf(row);
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemLongClick(row, position);
+        }
+        // The long press is always consumed, even with no listener, so no plain click follows it.
+        return true;
+    }
+
+    /**
+     * The row's adapter position right now. NO_POSITION while the row is being removed or laid
+     * out, or when it is not in a RecyclerView.
+     */
+    private static int positionOf(View row) {
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildViewHolder(row).getAdapterPosition();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
